Creating a summary template refuses a title that is already in use, but editing a template does not. Renaming a template to the title of another one goes through, and two templates then share a title. After that, creating a template with that title probably fails with an exception instead of the usual "标题不能重复" response, because the lookup expects at most one match. Editing should follow the same rule as creating: a title used by a different template is rejected with the same error response. Keeping a template's own current title, or leaving the title out, must still be allowed.

Right now `saveTemplate` checks for a duplicate title. It calls `getOne` with a wrapper that matches the title exactly and returns `BaseResponse.error("标题不能重复")` when a row comes back. `updateTemplate` makes only one check: that the row with the given id exists. After that it copies the request onto the loaded entity, sets `updateTime` and calls `updateById`. Nothing stops the copy from writing a title that another row already holds, so the uniqueness rule exists on one path only.

This matters beyond a single update. Suppose template 1 is "日常护理总结" and template 2 is "出院总结". An update of id 2 with title "日常护理总结" succeeds today, and the table then has two rows with that title. A later save with "日常护理总结" runs the `getOne` duplicate check. MyBatis-Plus's single-argument `getOne` probably throws when more than one row matches, so the caller gets an exception rather than the error response that method is written to return. A gap on the update path therefore also breaks the save path.

My plan is to add a small private helper that answers one question: is this title used by some row other than the one I name? The save path calls it with no id to exclude. The update path calls it with the loaded entity's own id, so a request that keeps the template's current title is not treated as a conflict. I chose a shared helper over a second copy of the `getOne` query inside `updateTemplate` because the two checks must stay the same. Having one place also lets me fix the lookup itself.

Inside the helper I use `this.count(wrapper) > 0` instead of `getOne`. For the question being asked, count is the right operation: it does not care how many rows match, so it behaves the same on a clean table and on one that already holds duplicates from earlier updates. With the earlier example data, a save of "日常护理总结" now gets the error response instead of an exception. The comparison `> 0` works whether `count` returns `int` or `long`, so it does not depend on which MyBatis-Plus version is in use. The exclusion uses the conditional form `ne(excludeId != null, SummaryTemplate::getId, excludeId)`, so the save path adds no extra clause. I type the parameter as `Object` because `ne` takes an `Object` value and I do not need to repeat the id type here.

A null title needs some care. On save today, `eq` with a null value becomes a comparison that matches nothing, so a null title passes. On update, a null title in the request is copied over the stored one, as the comment there already says. I keep both behaviours by having the helper return false for a null title. The update check then never blocks a request that leaves the title out, and the save path behaves as before. An empty string is still compared normally, which is also what happens today.

The new check in `updateTemplate` goes after the existence check and before `BeanUtils.copyProperties`. At that point `one` still holds the stored row, and a rejected request leaves the entity untouched with no `updateById` call. It returns the same "标题不能重复" text as save, so clients that already handle that message on create handle it on edit without changes. The "护理模版不存在" branch and its order stay the same: an unknown id is still reported before any title check. The file's header comment says updating only loads and overwrites, so I extend it to mention the title rule on both paths.

Tests should cover four cases. Updating id 2 to the title of id 1 returns the error response and leaves row 2 unchanged. Updating id 1 with its own title "日常护理总结" succeeds. Updating with a null title is not blocked by the title check. Saving a title that already appears on two rows returns the error response and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists summary templates on top of the MyBatis-Plus generic service. Saving rejects a
- * title that already exists. Updating loads the row by id and overwrites it with the request. The
- * two list methods pass their filters straight to custom mapper queries. Save and update report
- * failures as error responses rather than exceptions.
+ * title that already exists. Updating loads the row by id, rejects a title already used by another
+ * template, and overwrites the row with the request. The two list methods pass their filters
+ * straight to custom mapper queries. Save and update report failures as error responses rather
+ * than exceptions.
  */
 package com.eltavel.nursingcarenewserver.service.impl;
 
@@ -44,12 +45,11 @@
 
     @Override
     public BaseResponse<String> saveTemplate(SaveSummaryTemplateVo summaryTemplateVo) {
-        // The duplicate check looks for any row with exactly this title; if one exists the method
-        // returns an error response and nothing is inserted.
+        // The duplicate check looks for any row with exactly this title; if one or more exist the
+        // method returns an error response and nothing is inserted.
         String title = summaryTemplateVo.getTitle();
         //标题不能重复
-        SummaryTemplate one = this.getOne(new LambdaQueryWrapper<SummaryTemplate>().eq(SummaryTemplate::getTitle,title));
-        if(!ObjectUtils.isEmpty(one)){
+        if(isTitleTaken(title, null)){
             return BaseResponse.error("标题不能重复");
         }
         //保存
@@ -68,6 +68,12 @@
         // An unknown id gives an error response instead of an exception.
         if(ObjectUtils.isEmpty(one)){
             return BaseResponse.error("护理模版不存在");
+        }
+        //标题不能与其他模版重复
+        // Only other rows count as duplicates, so keeping the template's current title passes;
+        // the check runs before the copy so a rejected request leaves the loaded row untouched.
+        if(isTitleTaken(updateSummaryTemplateVo.getTitle(), one.getId())){
+            return BaseResponse.error("标题不能重复");
         }
         //更新
         BeanUtils.copyProperties(updateSummaryTemplateVo,one);
@@ -89,4 +95,20 @@
     public List<SummaryTemplateListDto> doctorList(Integer organId,String title) {
         return summaryTemplateMapper.queryDoctorList(organId,title);
     }
+
+    /**
+     * 判断标题是否已被其他模版使用
+     * A null title never conflicts. When excludeId is given, the row with that id is ignored so a
+     * template can keep its own title. Counting instead of loading one row keeps the check working
+     * even if duplicate titles are already stored.
+     */
+    private boolean isTitleTaken(String title, Object excludeId) {
+        if(title == null){
+            return false;
+        }
+        LambdaQueryWrapper<SummaryTemplate> wrapper = new LambdaQueryWrapper<SummaryTemplate>()
+                .eq(SummaryTemplate::getTitle, title)
+                .ne(excludeId != null, SummaryTemplate::getId, excludeId);
+        return this.count(wrapper) > 0;
+    }
 }
